The safelisted platforms screen can be drawn without a view model, but only in two fixed states: an empty one with its flag true, and a three-row list of short texts with its flag false. The opposite flag values, rows with long texts and a list longer than a few rows cannot be drawn this way, so layout problems there are easy to miss. Please provide ready-made content for each of those cases, with every row distinguishable in the long list. The two existing states must keep showing exactly what they show today.

The fixed content for this screen exists so that a state can be drawn without a view model. Today lambda_2 passes a ViewState.Empty whose middle argument is true, and lambda_3 passes a ViewState.NonEmpty whose flag is false. Each state is therefore drawable with one flag value only. Whatever SafelistedPlatformsContent does for Empty with false, or for NonEmpty with true, has no ready-made state here.

The second gap is in the data. lambda_3 builds three rows, and their texts are short, such as "Sample Channel" at 14 characters. Short texts say little about wrapping or truncation, and three rows probably fit on any phone screen, so they say little about scrolling either. Those are the cases where a list layout tends to go wrong, which makes them worth having as fixed content.

The cause is structural. Each lambda constructs its state inline, and the rows live in a local items value inside lambda_3. A further variant has nowhere to get rows from except by copying the whole list, and every copy repeats the positional arguments of PlatformListItem. The comment above lambda_3 already warns that a reordering of those constructors has to be matched by hand, so more copies would make that warning harder to honour.

I therefore want one private function per thing that varies. sampleItems builds the three rows, emptyState builds the Empty state for a given flag, and nonEmptyState builds the NonEmpty state for given rows and a given flag. The lambdas then shrink to a choice of inputs, and each of these constructor calls stands in a single place. The positional warning moves along with the code it describes: the row part stays above the rows, and the state part goes above the two state functions.

For the rows, I consider a function that takes icon, title, subtitle and type for one row. It would mean rewriting all three existing rows for little gain, because the new cases need the same rows with different texts. A single suffix parameter, empty by default, covers both needs. A long suffix makes the texts long, and a short numbered suffix keeps repeated rows apart. The rows themselves stay readable where they are, with only their two text arguments touched.

Keeping the repeated rows distinct is more than cosmetic. If the content keys its list by something derived from the row texts, plain repetition of the same three rows could produce duplicate keys, and a lazy list rejects those. I still have to check how the content keys its rows, if it does so at all. Numbering the texts avoids the question as far as texts are concerned, and it also lets someone scrolling the list see which group of rows they are in. The platform argument is Platform.YOUTUBE in all three rows already, so the longer list introduces no new kind of repetition there.

Take the second text of the first row. At present it is always "Sample Channel". With the default suffix it is still "Sample Channel", so lambda_3 shows the same words as before. In the long-list case the suffix for the first group is a space followed by 1, which gives "Sample Channel 1", and the last group gives "Sample Channel 5". Five groups of three rows make 15 rows. Whether 15 fill a large tablet in portrait is uncertain, but they should exceed a phone screen.

For long texts, the suffix is a phrase of 33 characters repeated four times, so 132 characters are added to both texts of every row. "Sample Channel" grows from 14 to 146 characters. The phrase is made of ordinary words with spaces, so it exercises line breaking the way a real name would. One unbroken string would test a different and rarer case, so I leave that out.

The flag cases are simple by comparison. Under the present code the pair of Empty and false is never constructed here; afterwards lambda_4 passes emptyState(false), while lambda_2 passes emptyState(true) and so keeps its value. In the same way lambda_5 combines the default rows with true, next to lambda_3 with false. The long-text and long-list cases use false, the value the populated state already has, so that only one thing differs from lambda_3 in each of them. I call the parameter flag because that is the word the existing comments use, and I do not want to invent a meaning for it here.

Names matter for compatibility. lambda_2 and lambda_3 keep their names, their internal visibility and their type, so any code in the module that refers to them still compiles. The new content follows the same pattern as lambda_4 to lambda_7, and the builder functions are private because nothing outside needs them. The new lambdas do nothing until something draws them, so a preview or a screenshot test still has to pick them up separately. That is a follow-up and changes nothing for existing users.

Construction behaviour stays close to what it is. The rows are built inside the lambda body today and are still built when the body runs, through a function call. The callbacks remain NOOP references in both slots of each state, and the row clicks remain empty lambdas, so none of the new cases has a live handler. The header comment speaks of the other two lambdas, which stops being true, so it has to describe the wider set.

A test should first pin the existing states: lambda_3 still displays "Sample Channel" without any suffix, and lambda_2 still draws the Empty state with true. For the long list, it should check that "Sample Channel 1" is shown and that "Sample Channel 5" can be reached by scrolling, which would also expose a key clash. For long texts, a screenshot comparison is the most useful check, since the question there is how the row looks. Drawing lambda_4 and lambda_5 once each is enough to show that both flag values compose.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Compose lambdas for the safelisted platforms screen, stored as object fields so each
  * is created once instead of rebuilt on every call. The first is row content that draws a two-part
- * label. The other two render SafelistedPlatformsContent with hand-built Empty and NonEmpty view
- * states, so each state can be drawn without a view model.
+ * label. The others render SafelistedPlatformsContent with hand-built Empty and NonEmpty view
+ * states, covering both flag values, long texts and a long list, so each case can be drawn without
+ * a view model. The private functions build the sample rows and states these lambdas share.
  */
 package com.alnevel.player.feature.safelisting
 
@@ -50,58 +51,78 @@
          * set to true, so the content draws with no live handlers.
          */
         internal val lambda_2: @Composable () -> Unit = {
-            SafelistedPlatformsContent(
-                SafelistedPlatformsViewModel.ViewState.Empty(
-                    ::NOOP,
-                    true,
-                    ::NOOP,
-                )
-            )
+            SafelistedPlatformsContent(emptyState(true))
 
         }
 
         /**
          * Builds three sample items, two of type LINK and one of type MENU, each with an empty
-         * click lambda, and shows them through the NonEmpty state with the flag set to false. The
-         * PlatformListItem and NonEmpty arguments are positional, so any reordering of those
-         * constructors must be matched here.
+         * click lambda. The suffix is appended to both texts of every row, to lengthen them or to
+         * keep repeated rows distinct. The PlatformListItem arguments are positional, so any
+         * reordering of that constructor must be matched here.
          */
-        internal val lambda_3: @Composable () -> Unit = {
-            val items = listOf(
+        private fun sampleItems(suffix: String = "") =
+            listOf(
                 SafelistedPlatformsViewModel.PlatformListItem(
                     R.drawable.logo_youtube,
-                    TextRef.string("JooToobe"),
-                    TextRef.string("Sample Channel"),
+                    TextRef.string("JooToobe$suffix"),
+                    TextRef.string("Sample Channel$suffix"),
                     SafelistedPlatformsViewModel.PlatformListItem.Type.LINK,
                     {},
                     Platform.YOUTUBE
                 ),
                 SafelistedPlatformsViewModel.PlatformListItem(
                     R.drawable.logo_instagram,
-                    TextRef.string("Catstagram"),
-                    TextRef.string("Jittens Deluxe"),
+                    TextRef.string("Catstagram$suffix"),
+                    TextRef.string("Jittens Deluxe$suffix"),
                     SafelistedPlatformsViewModel.PlatformListItem.Type.LINK,
                     {},
                     Platform.YOUTUBE
                 ),
                 SafelistedPlatformsViewModel.PlatformListItem(
                     R.drawable.logo_twitch,
-                    TextRef.string("Twats"),
-                    TextRef.string("Trash trouble"),
+                    TextRef.string("Twats$suffix"),
+                    TextRef.string("Trash trouble$suffix"),
                     SafelistedPlatformsViewModel.PlatformListItem.Type.MENU,
                     {},
                     Platform.YOUTUBE
                 )
             )
-            SafelistedPlatformsContent(
-                SafelistedPlatformsViewModel.ViewState.NonEmpty(
-                    items,
-                    ::NOOP,
-                    false,
-                    ::NOOP,
-                )
-            )
 
+        // Both states take their arguments by position, with NOOP in the two callback slots.
+        private fun emptyState(flag: Boolean) =
+            SafelistedPlatformsViewModel.ViewState.Empty(::NOOP, flag, ::NOOP)
+
+        private fun nonEmptyState(
+            items: List<SafelistedPlatformsViewModel.PlatformListItem>,
+            flag: Boolean,
+        ) = SafelistedPlatformsViewModel.ViewState.NonEmpty(items, ::NOOP, flag, ::NOOP)
+
+        // NonEmpty state with three short rows and the flag set to false
+        internal val lambda_3: @Composable () -> Unit = {
+            SafelistedPlatformsContent(nonEmptyState(sampleItems(), false))
+        }
+
+        // Empty state with the flag set to false, the counterpart of lambda_2
+        internal val lambda_4: @Composable () -> Unit = {
+            SafelistedPlatformsContent(emptyState(false))
+        }
+
+        // NonEmpty state with the flag set to true, the counterpart of lambda_3
+        internal val lambda_5: @Composable () -> Unit = {
+            SafelistedPlatformsContent(nonEmptyState(sampleItems(), true))
+        }
+
+        // Rows whose texts are too long for one line
+        internal val lambda_6: @Composable () -> Unit = {
+            val items = sampleItems(" with a name that needs more room".repeat(4))
+            SafelistedPlatformsContent(nonEmptyState(items, false))
+        }
+
+        // Fifteen rows, numbered by group so that no two rows show the same texts
+        internal val lambda_7: @Composable () -> Unit = {
+            val items = (1..5).flatMap { group -> sampleItems(" $group") }
+            SafelistedPlatformsContent(nonEmptyState(items, false))
         }
     }
 }
